List updates can reach the trip plan adapter in the wrong order. One that arrives during a layout or off the main thread is held back, and a later one can overtake it, so its positions no longer fit the rows. Moves are not reported at all, so a stop that changes place stays where it was on screen. Every insert, removal, change and move should reach the adapter in the order the list reported it, still at once when that is possible. Updates still waiting should be dropped when a different adapter is set, or when a further update finds no RecyclerView.

The class receives position callbacks from a sorted list and turns them into adapter notifications. Each callback except onMoved wraps its numbers in a runnable and passes it to postWhenIdle, which decides alone, for that one runnable, whether it can run now. On the main thread with no layout in progress it runs inside the call. Otherwise it is posted to the RecyclerView and runs later. Nothing in that decision looks at whether an earlier runnable is still waiting.

That is the cause of the ordering problem. Positions in these callbacks are relative: each one describes the list as it stands after all the callbacks before it. A notification that overtakes another is therefore wrong, not merely early. The overtaking needs only an update that is deferred, because of a layout or a background thread, and a second one handled on the main thread before the posted runnable gets its turn.

Take a RecyclerView that has been told about 5 rows. During a layout, onInserted(5, 1) arrives and is posted. Before that post runs, onRemoved(0, 1) arrives on the main thread outside a layout. Under the present code the removal goes first and leaves 4 rows, and then the insertion names position 5 in a list whose last valid insertion point is 4. RecyclerView may show the wrong row or reject the state as inconsistent. In reported order the count goes from 5 to 6 and back to 5, and the new row ends at position 4, which matches the list.

There is a second, narrower way to lose order. When a posted runnable finds a layout in progress it posts itself again, and that puts it behind any other runnable already queued on the same view. Two deferred updates can swap places that way without any immediate one being involved. A fix that only makes the immediate path wait would miss this, so the order has to live somewhere other than the view's message queue.

Moves are the other gap. onMoved has an empty body, and its parameters are named as a start and a count although SortedList passes a from position and a to position. If the list reports onMoved(3, 0), the adapter hears nothing today, and the rows on screen keep their old order until something else causes a rebind. After the change the same call ends in notifyItemMoved(3, 0). The two belong together: a missing move also shifts the meaning of every later position, so ordering the other three kinds without it would still leave the sequence incomplete.

My approach is one first-in, first-out queue owned by this object. postWhenIdle always appends the runnable, then either empties the queue in the same call or posts a run that empties it later. In the example, the removal is appended behind the waiting insertion and the immediate path sends both, insertion first. The post made for the insertion then finds an empty queue and does nothing.

The obvious alternative is to post everything once something is waiting. That keeps order too, but it gives up a property the present comment states on purpose: on the main thread outside a layout, the RecyclerView is told within the call, so the adapter's count does not run ahead of it. Sending the backlog first and then the new notification keeps that promise and strengthens it, since older updates are no longer outstanding when the call returns. With nothing waiting, the runnable still runs inside the call as it does now.

I keep one post per deferred update instead of a flag saying that a post is already due. A flag would save a few empty runs, but if a post never fires, for example because the view is detached, the flag would stay set and stop later updates from being scheduled. An extra run on an empty queue costs almost nothing, and the retry while a layout is in progress can stay as it is.

Threads matter here because the existing check on the looper shows that callbacks are expected away from the main thread. The queue is therefore only touched under a lock on itself. The runnables run outside that lock, so a notification never holds it while RecyclerView code executes. Each one is taken off the queue before it runs; if an observer triggers another list change from inside a notification, the nested call sends what is left and then its own, and the outer loop finds nothing more to do.

A queue can also outlive its purpose. The waiting runnables look up the adapter when they run, so after setAdapter receives a different adapter they would describe changes to something that has already read the current list. I clear them at that point, and only when the adapter really differs, so setting the same one again loses nothing. Likewise, when postWhenIdle finds no RecyclerView it already drops the new runnable; keeping the older ones would leave a sequence with a hole in it, so they go as well. A RecyclerView attached afterwards starts from the current items.

For the move itself I use a small runnable in onMoved and a private helper with the same null check as the other notify helpers. RangeRunnable carries a start, a count and a type, and a move is a pair of positions, so stretching that class would mean giving its count a second meaning. The parameters of onMoved get honest names, which no caller can notice. The comment that speaks of the other two helpers has to count three now, and the comments on the class and on postWhenIdle have to describe the queue.

Several screens create this object with no adapter, only to sort a list, while TripPlansEditActivity and TripEditRunUiModule do call setAdapter. For the first group nothing changes: there is no RecyclerView, so moves are dropped just like the other updates. For the second group, one thing still has to be checked: whether drag handling in the adapter already announces a move itself. If it does so and also makes the list report that move, the row would be moved twice, and the adapter's own call should then go.

I leave the payload alone. onChanged ignores it and notifies a plain change, and that is a separate question from order. The comparison methods stay as they are too, since they decide what the list reports and not how the reports travel.

Tests should pin the order above all. With a RecyclerView that reports a layout in progress, send an insertion, end the layout, send a removal, and expect the adapter to see the insertion and then the removal before the second call returns, with no repeat when the post runs. A second test sends onMoved(3, 0) and expects exactly that pair. Others should cover two updates deferred across a retry, a different adapter set while something waits, and the same adapter set again, where the waiting update must survive.

@@ -10,28 +10,52 @@
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
- * Turns the overridden range callbacks into adapter notifications, sent at once on the main thread
- * and posted for later otherwise, and treats two items as the same when their type indexes compare
- * equal.
+ * Turns the list's range and move callbacks into adapter notifications, always in the order they
+ * were reported: sent at once on the main thread outside a layout and posted for later otherwise.
+ * Treats two items as the same when their type indexes compare equal.
  */
 public class PoiInTripWrapperComparable extends Callback
 {
     private MyTripPlansEditItemAdapter mAdapter;
 
+    /**
+     * Notifications not sent yet, oldest first. Guarded by itself, because callbacks may arrive
+     * off the main thread.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+
+    /**
+     * Setting a different adapter drops the notifications still waiting for the previous one.
+     */
     public final void setAdapter(MyTripPlansEditItemAdapter adapter)
     {
-        mAdapter = adapter;
-    }
-
-    /**
-     * Receives a range but posts no notification.
-     */
-    @Override
-    public final void onMoved(int positionStart, int itemCount)
-    {
+        synchronized (mPending)
+        {
+            if (adapter != mAdapter)
+            {
+                mPending.clear();
+            }
+
+            mAdapter = adapter;
+        }
+    }
+
+    @Override
+    public final void onMoved(int fromPosition, int toPosition)
+    {
+        // A move is a pair of positions, not a range, so it does not go through RangeRunnable.
+        postWhenIdle(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyMoved(PoiInTripWrapperComparable.this, fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Like the other two helpers, this does nothing until setAdapter has given it an adapter.
+     * Like the other three helpers, this does nothing until setAdapter has given it an adapter.
      */
     public static void notifyRangeInserted(PoiInTripWrapperComparable comparable, int start, int count)
     {
@@ -119,10 +143,48 @@
         }
     }
 
-    /**
-     * Silently drops the runnable when there is no adapter or the adapter has no RecyclerView.
-     * On the main thread outside a layout it runs in this call, so the adapter's count never runs
-     * ahead of what the RecyclerView was told; otherwise it runs later from the RecyclerView's queue.
+    private static void notifyMoved(PoiInTripWrapperComparable comparable, int from, int to)
+    {
+        Adapter adapter = comparable.mAdapter;
+
+        if (adapter != null)
+        {
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Sends the waiting notifications, oldest first, until none is left. Call it only on the main
+     * thread and outside a layout.
+     */
+    private void sendPending()
+    {
+        while (true)
+        {
+            Runnable next;
+
+            synchronized (mPending)
+            {
+                next = mPending.poll();
+            }
+
+            if (next == null)
+            {
+                return;
+            }
+
+            // Runs outside the lock and already off the queue, so a callback arriving from in here
+            // sends what is left before its own notification.
+            next.run();
+        }
+    }
+
+    /**
+     * Queues the runnable behind those still waiting, so that none overtakes an older one.
+     * Silently drops it, and all that wait, when there is no adapter or the adapter has no
+     * RecyclerView. On the main thread outside a layout the whole queue runs in this call, so the
+     * adapter's count never runs ahead of what the RecyclerView was told; otherwise it runs later
+     * from the RecyclerView's queue.
      */
     public final void postWhenIdle(Runnable runnable)
     {
@@ -138,14 +200,21 @@
             recyclerView = null;
         }
 
-        if (recyclerView == null)
-        {
-            return;
+        synchronized (mPending)
+        {
+            if (recyclerView == null)
+            {
+                // A RecyclerView attached later starts from the current items.
+                mPending.clear();
+                return;
+            }
+
+            mPending.add(runnable);
         }
 
         if (Looper.myLooper() == Looper.getMainLooper() && !recyclerView.isComputingLayout())
         {
-            runnable.run();
+            sendPending();
             return;
         }
 
@@ -165,7 +234,8 @@
                     return;
                 }
 
-                runnable.run();
+                // Finds nothing to do when a later call has already sent the queue.
+                sendPending();
             }
         });
     }
